Page views sent to analytics say where the user is, but never where they came from. A native screen view and a web page view carry a title, a location and a login flag, but nothing links one page view to the one before it. That makes it impossible to follow how users move between native screens and our web pages inside the app. Each page view should also report the page tracked just before it, whether that was a native screen or one of our own web pages. The very first page view of a run reports none.

Both forms of trackPageEvent build a page_view Bundle from scratch and hand it to trackEvent. The native form fills page_title with screen.name(), fixes page_location and page_path to "in_app", and sets is_in_app to true. The web form first returns early when DalrazoUrl.isDalrazoUrl rejects the URL, then parses the URL and fills location, path, host and query, with is_in_app false. Neither form keeps any memory between calls, so every page view stands alone and the sequence of pages is lost.

The missing piece is a referrer. GA4 already understands a page_referrer parameter on page_view, so reporting the previous page under that key fits the existing parameter naming (page_title, page_location, page_path) rather than inventing a new scheme. The only thing needed is a small piece of state in the class remembering the last page that was tracked, read when the next page view is built and then replaced by the current page.

What should identify a page? For web pages the full screenUrl is the obvious choice, since it is already sent as page_location and is what a referrer normally holds. For native screens page_location is the constant "in_app", which would make every native referrer look identical and useless. So for native screens I remember screen.name(), the same value already sent as page_title. I do not change page_location for native screens, because existing reports probably rest on it being "in_app". Because a screen name and a URL are different kinds of value, I also send is_referrer_in_app alongside page_referrer, mirroring is_in_app, so reports can tell the two apart without guessing from the string.

I put the read-and-replace step in one private static synchronized helper rather than two fields touched inline in both methods. The two tracking paths likely run on different threads: the web form is called from the web view client, which runs on the main thread, while the native form comes from the fragment event service, whose thread I have not checked. Reading the old value and storing the new one must happen together, otherwise two page views racing could both report the same referrer and one page would vanish from the chain. Synchronizing on the class is cheap here and needs no new import.

For the first page view of a process there is no previous page. Rather than storing a placeholder such as an empty string, I leave both page_referrer and is_referrer_in_app out of the Bundle entirely, which is how GA treats a direct entry. The state is static, so it lives as long as the process; after the process is killed the next page view again has no referrer, which matches the start of a new visit.

Pages that isDalrazoUrl rejects return before anything is recorded, so they never become a referrer. If the user steps out to an outside page and comes back, the next own page reports the last own page as referrer. That is deliberate: we do not track outside pages, and putting their URLs into our analytics would go against the reason for the early return. I extend the comment there to say so. In the web path I call the helper only after the URL has parsed and the Bundle is filled, so a URL that isDalrazoUrl accepts but URL rejects still throws exactly as today and leaves the remembered page untouched.

As an example, say the user opens the HOME screen and then one of our web pages whose path is /results. Today the first event carries page_title "HOME", page_location "in_app", is_in_app true and nothing else about navigation; the second carries the URL parts with is_in_app false and again nothing linking it to HOME. With the new lines the first event is unchanged apart from still having no referrer, and the second additionally carries page_referrer "HOME" and is_referrer_in_app true. If the user then returns to the HOME screen, that native page view carries page_referrer set to the full web URL and is_referrer_in_app false.

A reload, or the web view reporting the same URL twice, gives a page view whose referrer equals its own location. I leave that as is, since it is a real repeated view and filtering it would hide reloads. Nothing else changes for callers: every overload keeps its signature, trackEvent with a plain event name is untouched, and the existing keys keep their values. The class header comment describes the page_view parameters, so it gains a sentence about the referrer.

A test should pin down that the first page view after the state is fresh has no page_referrer key, that a native view followed by a web view gives the screen name with is_referrer_in_app true, that a web view followed by a native view gives the full URL with false, and that a URL rejected by isDalrazoUrl neither sends an event nor changes the referrer of the following one.

@@ -3,7 +3,9 @@
  * form, filling in an empty Bundle or the enum's event name. trackPageEvent builds page_view
  * parameters either for a native screen, with fixed in_app location and path, or for a web URL
  * split into path, host and query. Web URLs are first filtered by DalrazoUrl.isDalrazoUrl. Both
- * page forms read the login state from UserDataStore at call time.
+ * page forms read the login state from UserDataStore at call time. Each page view also carries
+ * the page tracked before it, a screen name or a URL, as page_referrer, which is left out for the
+ * first page view of the process.
  */
 package lt.dalrazo.loto.app.tools;
 
@@ -18,6 +20,32 @@
 import lt.dalrazo.loto.app.components.UserDataStore;
 
 public class EventHandler {
+
+    /**
+     * The page tracked last: the enum constant's name for a native screen, the full URL for a web
+     * page. Null until the first page view of the process.
+     */
+    private static String lastPageId;
+
+    /**
+     * Whether {@link #lastPageId} belongs to a native screen.
+     */
+    private static boolean lastPageInApp;
+
+    /**
+     * Puts the previously tracked page into the bundle as page_referrer, together with
+     * is_referrer_in_app, and remembers the current page for the next page view. Nothing is put
+     * when no page has been tracked yet. Reading and replacing happen together so that page views
+     * from different threads each get their true predecessor.
+     */
+    private static synchronized void putReferrer(Bundle bundle, String pageId, boolean inApp) {
+        if (lastPageId != null) {
+            bundle.putString("page_referrer", lastPageId);
+            bundle.putBoolean("is_referrer_in_app", lastPageInApp);
+        }
+        lastPageId = pageId;
+        lastPageInApp = inApp;
+    }
 
     public static void trackEvent(Context context, AppEvent event) {
         trackEvent(context, event, new Bundle());
@@ -48,6 +76,8 @@
         bundle.putString("page_path", "in_app");
         bundle.putBoolean("is_logged_in", UserDataStore.getInstance().isLoggedIn());
         bundle.putBoolean("is_in_app", true);
+        // The screen name identifies the page, since page_location is the same for every screen.
+        putReferrer(bundle, screen.name(), true);
 
         EventHandler.trackEvent(context, AppEvent.PAGE_VIEW, bundle);
     }
@@ -55,7 +85,8 @@
     public static void trackPageEvent(Context context, String screenUrl, String pageTitle) {
         if (!DalrazoUrl.isDalrazoUrl(screenUrl)) {
             // we don't need to track page views if they are not from
-            // one of our own URLs
+            // one of our own URLs. Such pages are not remembered as the
+            // referrer either, so the next own page refers to the last own one.
             return;
         }
 
@@ -72,6 +103,8 @@
             bundle.putString("query_string", u.getQuery());
             bundle.putBoolean("is_logged_in", UserDataStore.getInstance().isLoggedIn());
             bundle.putBoolean("is_in_app", false);
+            // Only reached once the URL has parsed, so a failing URL leaves the referrer as it was.
+            putReferrer(bundle, screenUrl, false);
 
             EventHandler.trackEvent(context, AppEvent.PAGE_VIEW, bundle);
         } catch (MalformedURLException e) {
